The generation flow in this view model spells out the same result report five times. Each copy has the same two timings and the same style name, and only the status and fail reason differ. The error result and the thrown exception also build the same error state and restore the previous style separately. A change to a reason text or a timing must therefore be repeated in several places, and one missed copy skews the reporting silently. Please define each of these once. Reported values, call order, error codes, failure counting and what the screen shows must all stay as they are.

The part of generate that handles outcomes has three exits: a successful result, an ApiResult.Error, and an exception that reaches the catch block. Each of them calls actionConfig.onGenerateResult, and because both failure exits split on whether the error is network-like, that makes five calls. In all five, timeAction is the time since the "generate_result" mark, timeSolution is the time since "generate_result_time_to_solution", and styleList is style.styleName. What really varies is the status and the fail reason.

This matters because these calls are the record of how generation performs. If someone renames a mark or adjusts a reason text in four of the five calls, the code still compiles and the screen still behaves, but one kind of outcome is reported differently from the rest. The repetition also buries the real difference between the two failure exits, which is how they count failures and signal the user.

That difference has to survive. In the ApiResult.Error branch, only an error that is not network-like calls incrementAndMaybeReward, while a network-like one calls sendEvent. In the catch block, incrementAndMaybeReward runs for every exception except a CancellationException, which is rethrown, before the error is even classified, and the network case sends an extra analytics event. So the two exits are not the same procedure with different inputs, and I should not pretend that they are.

The obvious larger step is one function that handles a failure from start to finish, including the counting and the callback. I decide against it. The error branch reports first and counts afterwards, whereas the catch block counts first and reports afterwards. A single function would either swap the order on one path or need a flag for it, and a flag like that is harder to read than two short call sites.

Instead I extract only what is truly identical. reportGenerateResult takes the style, the status and the fail reason, and it fills in both timings and the style name. reportGenerateFailure sits on top of it and maps the isNetworkErr flag to "no_internet_connection" or "server_not_responding". The success exit calls the first one directly with "success" and an empty reason, so success does not have to pass through anything related to failures.

The second shared piece is what the user sees after a failure. Both exits build an ActivityState.ErrorState whose message falls back to "Unknown error" and whose errorCode is 100 for a network-like error and null otherwise, and then both pass currentStyle to updateStyleState. I move that pair into showGenerateFailure, which takes a nullable Throwable and the flag. The parameter has to be nullable because the error branch gets its throwable from a safe cast, which can yield null.

I leave onComplete(false) at both call sites. It is a single line, it is the contract between generate and its caller, and seeing it at the end of each exit makes it easy to check that every failure calls back exactly once. Hiding it in a function named for updating the screen would save two lines and cost that clarity.

In the error branch, the present code casts fetchResult.error to Throwable twice, once for classification and once for the message. With the cast held in a local error value, the same object feeds isNetSpeed and showGenerateFailure. The report then moves above the condition, because both arms make it as their first step anyway. What remains in the arms is incrementAndMaybeReward on one side and sendEvent on the other, which is exactly the distinction a reader needs to find there.

As a first example, take an ApiResult.Error that carries an IOException with the message "timeout", for a style named "Glow". Under the present lines isNetworkErr is true, so onGenerateResult receives "failed", "no_internet_connection" and "Glow", then sendEvent runs, and the state becomes an ErrorState with the message "timeout" and errorCode 100. Under the new lines reportGenerateFailure picks the same reason from the same flag, sendEvent follows it, and showGenerateFailure builds the same ErrorState before it restores currentStyle.

As a second example, take a thrown IllegalStateException with no message. Today incrementAndMaybeReward runs first, isNetworkErr is false, the report says "server_not_responding", and the state gets "Unknown error" with a null errorCode. Afterwards the count still comes first, the block that sends the extra analytics event is skipped, and reportGenerateFailure and showGenerateFailure produce the same reason, message and code. If the exception is network-like instead, the analytics event is still sent before the report, because the report now stands directly after that conditional block.

One edge case is an error value that is not a Throwable at all. The safe cast gives null, isNetSpeed is documented to return false for null, and the message falls back to "Unknown error". That holds today through the inline expression and continues to hold through error?.message in the new function. The order in which the two timings are read also stays the same, with "generate_result" first.

Two comments need attention. The one in the catch block says that each branch reports its own reason, which is no longer true once the report is shared, so I reword it to say only that a network-like exception sends the additional event first. The explanation of errorCode 100 and the fallback message moves with the code it describes, onto showGenerateFailure. The new functions are private, so the activity code, which calls isFreeLimitReached and bindNextAction, is not affected, and neither is the factory that constructs the view model.

One assumption deserves a check. The calls to onGenerateResult currently stand inside a coroutine, while my functions are ordinary ones. By its name and its use it is probably a plain callback, and in that case nothing else is needed. If it turned out to be a suspending function, the two reporting functions would need the suspend modifier too, and the call sites would allow that because they already run in the coroutine.

A test should pin down the outcomes rather than the new functions. I would use a fake ActionConfig that records its calls and cover success, then an error result and a thrown exception, each once network-like and once not. For every case the test should check that there is exactly one report with the expected status, reason and style name, and for the four failures it should also check the message and errorCode, the restored style and a single onComplete(false). It is worth asserting numGenFail as well: a network-like error result leaves it alone, while a network-like exception raises it by one, and that asymmetry is the thing a later cleanup is most likely to flatten by accident.

@@ -199,15 +199,7 @@
                             }
                             // This is updated only here, so a later failure restores this style.
                             currentStyle = style
-                            actionConfig.onGenerateResult(
-                                status = "success",
-                                failReason = "",
-                                timeAction = EventTimer.getInstance()
-                                    .elapsedSince("generate_result")
-                                    .toLong(),
-                                timeSolution =  EventTimer.getInstance().elapsedSince("generate_result_time_to_solution").toLong(),
-                                styleList = style.styleName
-                            )
+                            reportGenerateResult(style, status = "success", failReason = "")
                             onComplete(true)
 
                         }
@@ -216,40 +208,16 @@
                             // A network-like error tells the user through sendEvent without
                             // counting a failure. Any other error increments numGenFail, which may
                             // also send the event.
-                            val isNetworkErr = isNetSpeed(fetchResult.error as? Throwable)
+                            val error = fetchResult.error as? Throwable
+                            val isNetworkErr = isNetSpeed(error)
+                            reportGenerateFailure(style, isNetworkErr)
                             if (!isNetworkErr) {
-                                actionConfig.onGenerateResult(
-                                    status = "failed",
-                                    failReason = "server_not_responding",
-                                    timeAction = EventTimer.getInstance()
-                                        .elapsedSince("generate_result")
-                                        .toLong(),
-                                    timeSolution =  EventTimer.getInstance().elapsedSince("generate_result_time_to_solution").toLong(),
-                                    styleList = style.styleName
-                                )
                                 incrementAndMaybeReward()
                             } else {
-                                actionConfig.onGenerateResult(
-                                    status = "failed",
-                                    failReason = "no_internet_connection",
-                                    timeAction = EventTimer.getInstance()
-                                        .elapsedSince("generate_result")
-                                        .toLong(),
-                                    timeSolution =  EventTimer.getInstance().elapsedSince("generate_result_time_to_solution").toLong(),
-                                    styleList = style.styleName
-                                )
                                 sendEvent()
                             }
 
-                            // errorCode 100 marks a network failure. Other errors carry null, and
-                            // a missing message becomes "Unknown error".
-                            updateStateValue(
-                                ActivityState.ErrorState(
-                                    message = (fetchResult.error as? Throwable)?.message
-                                        ?: "Unknown error", errorCode = if (isNetworkErr) 100 else null
-                                )
-                            )
-                            updateStyleState(currentStyle)
+                            showGenerateFailure(error, isNetworkErr)
                             onComplete(false)
 
                         }
@@ -264,8 +232,8 @@
                // Unlike the ApiResult.Error branch, a thrown exception always increments
                // numGenFail, whether or not it looks like a network error.
                incrementAndMaybeReward()
-                // The network branch reports "no_internet_connection" and also sends the "generate"
-                // analytics event; the other branch reports "server_not_responding".
+                // A network-like exception also sends the "generate" analytics event, before the
+                // failure itself is reported.
                 val isNetworkErr = isNetSpeed(e)
                 if (isNetworkErr) {
                     val eventData = arrayOf(
@@ -278,33 +246,9 @@
                         "generate",
                         *eventData
                     )
-                    actionConfig.onGenerateResult(
-                        status = "failed",
-                        failReason = "no_internet_connection",
-                        timeAction = EventTimer.getInstance()
-                            .elapsedSince("generate_result")
-                            .toLong(),
-                        timeSolution =  EventTimer.getInstance().elapsedSince("generate_result_time_to_solution").toLong(),
-                        styleList = style.styleName
-                    )
-
-                } else {
-                    actionConfig.onGenerateResult(
-                        status = "failed",
-                        failReason = "server_not_responding",
-                        timeAction = EventTimer.getInstance()
-                            .elapsedSince("generate_result")
-                            .toLong(),
-                        timeSolution =  EventTimer.getInstance().elapsedSince("generate_result_time_to_solution").toLong(),
-                        styleList = style.styleName
-                    )
                 }
-                updateStateValue(
-                    ActivityState.ErrorState(
-                        message = e.message ?: "Unknown error", errorCode = if (isNetworkErr) 100 else null
-                    )
-                )
-                updateStyleState(currentStyle)
+                reportGenerateFailure(style, isNetworkErr)
+                showGenerateFailure(e, isNetworkErr)
                 onComplete(false)
             }
         }
@@ -345,6 +289,20 @@
         updateState {
             copy(processState = state)
         }
+    }
+
+    /**
+     * Shows the error and restores the style of the last successful generation. errorCode 100
+     * marks a network failure, and a missing message becomes "Unknown error".
+     */
+    private fun showGenerateFailure(error: Throwable?, isNetworkErr: Boolean) {
+        updateStateValue(
+            ActivityState.ErrorState(
+                message = error?.message ?: "Unknown error",
+                errorCode = if (isNetworkErr) 100 else null
+            )
+        )
+        updateStyleState(currentStyle)
     }
 
     // Save the pending style when generation starts
@@ -611,6 +569,26 @@
        return current.copy(isCanShowBanner = true)
     }
 
+    // Report the outcome of a generation together with its timings
+    private fun reportGenerateResult(style: UiStyleModel, status: String, failReason: String) {
+        actionConfig.onGenerateResult(
+            status = status,
+            failReason = failReason,
+            timeAction = EventTimer.getInstance().elapsedSince("generate_result").toLong(),
+            timeSolution = EventTimer.getInstance().elapsedSince("generate_result_time_to_solution").toLong(),
+            styleList = style.styleName
+        )
+    }
+
+    // Report a failed generation with the reason that matches the kind of error
+    private fun reportGenerateFailure(style: UiStyleModel, isNetworkErr: Boolean) {
+        reportGenerateResult(
+            style,
+            status = "failed",
+            failReason = if (isNetworkErr) "no_internet_connection" else "server_not_responding"
+        )
+    }
+
     /**
      * This treats an IOException, itself or as the direct cause, as a network error, or any
      * message containing "network" in any case. For example, "Network unreachable" returns true,
